A line record carries a start fare, the distance it covers, a per-step price and a step range, but nothing turns these into a fare for a given distance. Every caller wanting a price must rebuild the rule itself. The record should answer that directly.

Today the class is a plain holder. STARTFARE, STARTFARERANGE, FARESTEP and FARESTEPRANGE are exposed only through their getters and setters. The comments on these fields describe a tiered rule: a start fare covers a first stretch of distance, and each further step costs a fixed price. Nothing in the class applies that rule, so any screen that shows a price has to combine four getters in the right order. That is easy to get wrong, for example by rounding a partial step down instead of up.

The answer belongs on the record itself, because every input it needs is a field of this class. I am adding one method that takes a distance in the same unit as STARTFARERANGE and FARESTEPRANGE and returns an int, matching the int fare fields. Within the start range it returns STARTFARE. Beyond it, each started FARESTEPRANGE adds FARESTEP, so the step count is the ceiling of the excess divided by FARESTEPRANGE. The meaning of FARETYPE's values does not follow from these lines, so I leave it out and say so in the javadoc rather than guess at branches.

There are edge cases. If FARESTEPRANGE is zero or negative, the division would make no sense, so only the start fare is charged. A distance at or below STARTFARERANGE, including zero or a negative value, also gives STARTFARE. The class header currently says the class has "no other logic", and that becomes false, so I am rewording it. No existing getter or setter changes, so current callers are unaffected. A test should pin down that a distance exactly equal to STARTFARERANGE costs only the start fare, that a fraction of a step counts as a whole step, and that a step range of 0 falls back to the start fare.

Here is an example with STARTFARE 8, STARTFARERANGE 3, FARESTEP 2 and FARESTEPRANGE 1. A distance of 2.5 gives 8. A distance of 4.2 exceeds the start range by 1.2, which rounds up to 2 steps, giving 8 + 2 × 2 = 12. Today neither number is available from the record. With the same record and FARESTEPRANGE 0, a distance of 4.2 gives 8.

@@ -1,7 +1,8 @@
 /*
- * Holds one line record as plain fields with getters and setters and no other logic. No field is
- * annotated, so Gson binds each JSON key only to the field spelled exactly the same, upper case
- * included. Every getter returns the stored value unchanged, null included.
+ * Holds one line record as plain fields with getters and setters, plus one fare calculation built
+ * from the fare fields. No field is annotated, so Gson binds each JSON key only to the field
+ * spelled exactly the same, upper case included. Every getter returns the stored value unchanged,
+ * null included.
  */
 package com.torrerio.liuzhou.bean.sfs;
 
@@ -162,6 +163,20 @@
         this.FARESTEPRANGE = value;
     }
 
+    /**
+     * Fare for a trip of the given distance, in the same unit as STARTFARERANGE and FARESTEPRANGE.
+     * Up to STARTFARERANGE the start fare applies; each started FARESTEPRANGE beyond it adds
+     * FARESTEP. FARETYPE is not consulted. Without a positive FARESTEPRANGE only the start fare is
+     * charged.
+     */
+    public int calculateFare(double distance) {
+        if (distance <= STARTFARERANGE || FARESTEPRANGE <= 0) {
+            return STARTFARE;
+        }
+        int steps = (int) Math.ceil((distance - STARTFARERANGE) / FARESTEPRANGE);
+        return STARTFARE + steps * FARESTEP;
+    }
+
     public int getLINETYPE() {
         return LINETYPE;
     }
